The login tests mostly prove that correct input gets in and hardly check what must be kept out. The empty-phone case reads only the toast, and the password reset and change cases never try the old password afterwards. A backend or screen that accepted any password could still satisfy them. Please cover refusals too: wrong passwords, another user's password, the old password after a reset or a change, and a code that is requested but not yet confirmed. A refused login must open nothing and leave the screen usable. All present checks stay.

The tests I am looking at check that correct input leads to the right place. After a password reset the comment says that the new password must log in, and the lines below it type new888 and click 登录. After a password change, a fresh login with chg777 is meant to show that the backend took the change. Both statements are useful, but neither says anything about the password that has just been replaced.

The gap is easy to see if I imagine a login that ignores the password and looks only at the phone number. The reset case would still reach its last login with new888, and the change case would still log in with chg777. A change that added a second valid password instead of replacing the first would pass as well. The tests need an attempt that has to fail.

The empty-phone case has a milder form of the same weakness. It clicks 获取验证码 on a fresh screen and compares the toast with 手机号不能为空, and that is all. If the screen showed that toast and then went on anyway, the case would not notice. I want it to state also that no activity is started, that LoginManager holds no session and that the login screen is not finishing.

For the password form I need the same sequence several times, so one private function in the test class makes sense. It takes the login screen, a phone and a password, fills in both fields, clicks 登录 and then checks the refusal. I take the LoginActivity as a parameter instead of writing an extension function, because this leaves no doubt about which receiver app and waitFor belong to. I call it assertRefused, in the manner of assertHome.

The difficult part is timing. A refusal is the absence of a start, and immediately after the click nothing has started even when the login is about to succeed. An assertNull placed directly after the click would therefore prove very little. The check has to wait for some sign that the attempt is over, and the natural sign is the toast that tells the user about the failure.

I could call toast() and compare the text, as the empty-phone case does. I decide against that for two reasons. The wording of a wrong-password message is not established by these lines, so I would be guessing it. Besides, in the reset case the toast 修改密码成功 has already been read, and toast() may well return that older message again. Counting toasts avoids both problems: I record ShadowToast.shownToastCount() before the click and wait until the count is larger. ShadowToast belongs to Robolectric, which the file already uses through shadowOf, so only an import is needed.

Take the reset case as the first example. Under the present lines, the phone 13800000001 is only ever submitted on the final form with new888, so an old password that still works goes unnoticed. Under the new lines, abc123 is submitted first. If it is refused, a further toast appears, nextStartedActivity is null, the screen is not finishing, and the test goes on to new888. If it is accepted, home starts, and the test fails either while it waits for a toast or at the assertNull.

The second example is a plain wrong password. I use three near misses of abc123 for 13800000001: abc124 differs in the last digit, ABC123 differs only in case, and abc1234 has one digit too many. Each must be refused with no session left behind. Then abc123 goes through the same form, home opens and the user id is 10001. This last step matters, because otherwise a form that refuses everything would satisfy the case.

A wrong password that belongs to nobody does not cover one further mistake, which is checking the password without tying it to the phone. So I add a case that swaps the passwords of two users: 13800000001 with pass1234 and 13800000002 with abc123 must both be refused. Afterwards 13800000002 with pass1234 opens home, and the nickname in the session is 阿杰. The final check also shows that the refused attempts leave no other user behind.

The SMS route deserves one negative statement as well. Asking for a code must not count as logging in. I let smsCode wait until the code exists, then assert that nothing has started and that isLogin() is false, and only then confirm the code with 确定. I do not try a wrong code here. enterCode works with the code the backend recorded, and I would have to assume how the code field accepts other input.

In the change case the old password has to be tried from a login screen, so I open LoginActivity, switch to 密码登录 and tick the agreement. The change of password may itself start an activity, and such a start would make assertNull fail for the wrong reason. I therefore empty the queue of started intents first. The test made no statement about those intents before, so no check is lost. I also leave isLogin() out at this point, because whether the earlier session survives a password change is a separate question that this case should not settle by accident.

For the same reason the session check stays out of assertRefused. The function claims only what holds in every place that uses it: a new toast, no started activity and a login screen that is still open. The two l4 cases add assertFalse(LoginManager.isLogin()) themselves, since they begin logged out. The agreement is not ticked inside the function either. In the reset case the present lines go on to click 登录 with no further agree(), so the box is probably still ticked there, and a second call might untick it.

Some assumptions still have to be checked by running the tests. type probably replaces the content of a field instead of appending to it; if it appended, the retries would send the wrong text. The login button must also accept several clicks in one test, which a click throttle on the screen could prevent. And a refused login must really show an ordinary toast. If one of these does not hold, the tests that retry should fail visibly and not pass by mistake.

The existing assertions all stay in place. The logins with new888 and chg777 remain the last steps of their cases, so each of those tests pins down both halves of the rule: the old password is refused and the new one is accepted. No application code has to change for this. If the old password turned out to be accepted somewhere, that would be a real defect, and it should be dealt with separately and not by weakening the new checks.

@@ -24,9 +24,27 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Jobs L1, L3–L9 (core.md) through the login screens against the backend stand-in. */
 class LoginJobsTest : LoginScreens() {
+
+    /**
+     * Sends [phone] and [password] from the password form, which must be showing with the
+     * agreement ticked, and checks that the login is refused: a new toast appears, nothing is
+     * started and the login screen stays open for another try. The toast's text is not checked.
+     */
+    private fun assertRefused(login: LoginActivity, phone: String, password: String) {
+        val shown = ShadowToast.shownToastCount()
+        login.type("请输入手机号", phone)
+        login.type("请输入密码", password)
+        login.click("登录")
+        // Right after the click nothing has started either way, so the checks wait for the toast
+        // of this attempt; toasts shown before the click do not count.
+        waitFor { ShadowToast.shownToastCount().takeIf { it > shown } }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
 
     @Test
     fun l1_firstRunGuideCachesTheBannerAndOpensLogin() {
@@ -62,8 +80,27 @@
 
     @Test
     fun l3_emptyPhoneIsRefused() {
-        open(LoginActivity::class.java).click("获取验证码")
+        val login = open(LoginActivity::class.java)
+        login.click("获取验证码")
         assertEquals("手机号不能为空", toast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(LoginManager.isLogin())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun l3_askingForACodeIsNotYetALogin() {
+        val login = open(LoginActivity::class.java)
+        login.type("请输入手机号", "13800000002")
+        login.click("获取验证码")
+        login.agree()
+        // Once smsCode returns, the code exists, but nobody is logged in until it is confirmed.
+        smsCode(login.mViewModel, "13800000002")
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(LoginManager.isLogin())
+        login.enterCode("13800000002", "确定")
+        assertHome(nextStarted())
+        assertTrue(LoginManager.isLogin())
     }
 
     @Test
@@ -76,6 +113,41 @@
         login.click("登录")
         assertHome(nextStarted())
         assertEquals("10001", LoginManager.userId)
+    }
+
+    @Test
+    fun l4_wrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        val login = open(LoginActivity::class.java)
+        login.click("密码登录")
+        login.agree()
+        // Near misses of abc123: another last digit, capitals, one digit too many.
+        for (password in listOf("abc124", "ABC123", "abc1234")) {
+            assertRefused(login, "13800000001", password)
+            assertFalse(LoginManager.isLogin())
+        }
+        // The same form must still take the right password.
+        login.type("请输入手机号", "13800000001")
+        login.type("请输入密码", "abc123")
+        login.click("登录")
+        assertHome(nextStarted())
+        assertEquals("10001", LoginManager.userId)
+    }
+
+    @Test
+    fun l4_anotherUsersPasswordIsRefused() {
+        val login = open(LoginActivity::class.java)
+        login.click("密码登录")
+        login.agree()
+        // Both passwords exist, but each belongs to the other phone.
+        assertRefused(login, "13800000001", "pass1234")
+        assertFalse(LoginManager.isLogin())
+        assertRefused(login, "13800000002", "abc123")
+        assertFalse(LoginManager.isLogin())
+        login.type("请输入手机号", "13800000002")
+        login.type("请输入密码", "pass1234")
+        login.click("登录")
+        assertHome(nextStarted())
+        assertEquals("阿杰", LoginManager.userInfo!!.nickName)
     }
 
     @Test
@@ -97,7 +169,9 @@
         login.agree()
         login.click("确定")
         assertEquals("修改密码成功", toast())
-        // The same activity then shows the password form, where the new password must log in.
+        // The same activity then shows the password form, where the old password must be refused
+        // and the new one must log in.
+        assertRefused(login, "13800000001", "abc123")
         login.type("请输入手机号", "13800000001")
         login.type("请输入密码", "new888")
         login.click("登录")
@@ -173,6 +247,15 @@
         screen.click("确定")
         assertEquals("修改密码成功", toast())
         assertTrue(screen.isFinishing)
+        // Intents started by the change itself are discarded, so that assertRefused sees only
+        // what the login with the old password starts.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading an intent takes it off the queue.
+        }
+        val login = open(LoginActivity::class.java)
+        login.click("密码登录")
+        login.agree()
+        assertRefused(login, "13800000001", "abc123")
         // A fresh login with chg777 shows that the backend took the change.
         loginAs("13800000001", "chg777")
         assertEquals("10001", LoginManager.userId)
